The album cache always keeps at most 40 albums. That number is written into the trimming code and repeated in several comments, and callers have no way to change it. Low-storage devices may want a smaller timeline cache, and heavy users may want a larger one. Callers should be able to read the current limit and set a different positive one. Lowering it should shrink the cache that is already stored. Raising it should take effect on the next save. With no setting, behaviour stays exactly as it is today.

Right now the cache's size limit lives inside `saveAlbumsToCache`. The method copies at most the first 40 albums into a fresh list, using `albums.size() < 40` to choose between copying the whole list and copying `albums.subList(0, 40)`. It then serialises that list to JSON and writes it under the `kPrefsAlbumsJSON` key. The number 40 also appears in the class comment, in the method's javadoc and in two inline comments. So the limit is a single fact scattered across several places, and nothing outside the class can change it.

The need follows from what the cache is for. It holds recent deliveries so the albums list can show them without an API request. How many are worth keeping depends on the device and the user, not on this class. What is missing is a setting the main activity or the settings screen could pass in. The limit used by the trimming code also needs to come from one place.

I plan to add a public constant for the default, set to 40, and a private `maxAlbums` field that starts at that default. `saveAlbumsToCache` will compare against and slice by `maxAlbums` instead of the literal. A getter exposes the current limit. A setter checks the new value, stores it, and trims the cache when that is needed. The constant is public so a settings screen can offer "reset to default" without repeating 40 itself.

Another option is to take the limit as a second argument to `getInstance`. I reject it because of how the singleton already works: only the first call's context is kept, and later arguments are ignored. A limit passed the same way would be silently dropped whenever another caller got the instance first. Several callers already call `getInstance` with only an application context, so a setter on the instance is the only form that behaves the same no matter who created the cache.

Lowering the limit should not wait for the next network refresh. If the setter only stored the number, the in-memory list and the stored JSON would keep holding more albums than allowed until the next save. So when the current list is longer than the new limit, the setter calls `saveAlbumsToCache(albums)` again. That reuses the existing copy, serialise and commit path, including its fall-back to `clear()` on a JSON failure. Because the method already builds a fresh list from the first N entries, passing the field itself is safe. The field is only replaced after the copy is made.

Raising the limit cannot bring back albums that were already dropped. I will say so in the setter's javadoc rather than fake it. The next `saveAlbumsToCache` from the timeline refresh fills the cache up to the new size. When the list already fits, the setter writes nothing and only records the new limit, so raising it costs nothing.

I will reject zero and negative values with an `IllegalArgumentException`. A limit of zero would make every save store an empty array, and `clear()` already exists for that. A negative value would reach `subList(0, maxAlbums)` and fail with an `IllegalArgumentException` far from the call that caused it. Failing in the setter with a message that includes the bad value is clearer.

The limit lives in memory only. Storing it in preferences would need a new resource key, and it would add a second stored value that older builds know nothing about. I would rather leave the stored format alone: the albums JSON is written the same way it is now. The consequence is that each process starts at 40 until someone calls the setter. I will document that on the setter.

A related edge case is a list stored by an earlier process that had a higher limit. The constructor loads whatever was stored and does not trim it. At that point `maxAlbums` is still the default, and dropping entries during load would throw data away before a caller has had any chance to restore its preferred limit. I will note this in the constructor comment. Such a list is trimmed on the next save, or right away if a caller sets a lower limit. The field initialiser runs before the constructor body, so `maxAlbums` already has its default by the time `getAlbumsFromCache` runs. That matters because a parse failure there calls `clear()`, which goes through `saveAlbumsToCache`, and that method now reads the field.

Here are two examples. With no setter call and 55 albums passed to `saveAlbumsToCache`, the present lines keep indices 0 to 39 and store 40. The new lines compare 55 against `maxAlbums`, which is 40, take `subList(0, 40)`, and store the same 40. With 12 albums, both versions keep all 12. At exactly 40, both take the `subList` branch and get the whole list, so the boundary does not move.

Now suppose the cache holds 40 albums and a caller sets the limit to 10. The setter sees 40 > 10, logs the trim, and re-saves. The field then holds the first 10 and the stored JSON has 10 entries. A later save of 55 albums keeps indices 0 to 9. Setting the limit back to 40 afterwards leaves the 10 alone until the next save with a longer list.

Current callers need nothing changed. The main activity's `getAlbums` and `saveAlbumsToCache` calls, and the settings screen's `clear()`, behave exactly as before while the limit stays at the default. The test that waits for one cached album still sees one. The comments that mention 40 will be reworded in terms of the limit and its default, so none of them becomes false. That covers the class comment, the javadoc of the save method, the trimming comment and the worked example comment.

A test should pin down several things. The default is 40, and saving 55 albums still leaves 40. Saving after a smaller limit is set keeps exactly the first N in order. Setting a limit below the current size shrinks both `getAlbums()` and what a fresh load from the same preferences returns. Raising the limit does not change the cache until the next save. Zero and negative values throw. Because the instance is a process-wide singleton, tests that touch the limit will probably have to reset it to the default afterwards, or reset the singleton as the sending tests appear to do for this class.

@@ -17,12 +17,19 @@
  * KSAlbumCache.java
  * 
  * Local cache of most recent albums.
- * We store the most recent 40 albums so that when a user is looking at his albums
+ * We store the most recent albums (40 by default) so that when a user is looking at his albums
  * list, he can have most recent deliveries shown without making an API request to get them.
+ * The number of albums kept can be changed at runtime with setMaxAlbums(int); the limit is held
+ * in memory only and starts at DEFAULT_MAX_ALBUMS in every new process.
  */
 public class KSAlbumCache {
 
 	private static final String TAG = "KSAlbumCache";
+	
+	/**
+	 * Number of albums kept in the cache when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_ALBUMS = 40;
 	
 	private static KSAlbumCache instance;
 	
@@ -31,6 +38,9 @@
 	
 	// Albums cache
 	private ArrayList<KSAlbum> albums;
+	
+	// Maximum number of albums kept in the cache, always at least 1
+	private int maxAlbums = DEFAULT_MAX_ALBUMS;
 	
 	/**
 	 * Returns a static reference to this class.
@@ -58,6 +68,8 @@
 	private KSAlbumCache(Context context) {
 		// context and prefs must be set before loading, because a parse failure calls clear(),
 		// which writes through both.
+		// maxAlbums already holds its default here. A stored list is not trimmed on load; it is
+		// trimmed on the next save, or at once if a lower limit is set.
 		this.context = context;
 		this.prefs = new ObscuredSharedPreferences(context, context.getSharedPreferences(context.getString(R.string.kPrefsStorage), 0));
 		this.albums = getAlbumsFromCache(context, prefs);
@@ -89,19 +101,21 @@
 	}
 	
 	/**
-	 * Save the albums to the sharedPreferences cache, limited to 40.
+	 * Save the albums to the sharedPreferences cache, limited to the current maximum
+	 * (DEFAULT_MAX_ALBUMS unless changed with setMaxAlbums).
 	 * @param albums	The albums.
 	 */
 	public void saveAlbumsToCache(ArrayList<KSAlbum> albums) {
 		KSLog.i(TAG, "saveAlbumsToCache() for " + albums.size() + " albums");
-		// Trim the albums arraylist down to limit it to 40
+		// Trim the albums arraylist down to limit it to maxAlbums
 		ArrayList<KSAlbum> newAlbums = new ArrayList<KSAlbum>();
-		// Keeps at most the first 40: 55 albums keep indices 0 to 39, and 12 albums are all kept.
+		// Keeps at most the first maxAlbums: with the default of 40, 55 albums keep indices 0 to 39,
+		// and 12 albums are all kept.
 		// A fresh list is stored, so later changes to the caller's list do not reach the cache.
-		if (albums.size() < 40) {
+		if (albums.size() < maxAlbums) {
 			newAlbums.addAll(albums);
 		} else {
-			newAlbums.addAll(albums.subList(0, 40));
+			newAlbums.addAll(albums.subList(0, maxAlbums));
 		}
 		this.albums = newAlbums;
 		
@@ -139,4 +153,32 @@
 	public ArrayList<KSAlbum> getAlbums() {
 		return albums;
 	}
+	
+	/**
+	 * Get the maximum number of albums kept in the cache.
+	 * @return	The current limit.
+	 */
+	public int getMaxAlbums() {
+		return maxAlbums;
+	}
+	
+	/**
+	 * Set the maximum number of albums kept in the cache.
+	 * If the cache currently holds more albums than the new limit, the albums past the limit
+	 * (the end of the list) are dropped and the trimmed list is saved straight away.
+	 * Raising the limit does not bring back albums that were trimmed before; the cache grows
+	 * again with the next call to saveAlbumsToCache.
+	 * The limit is held in memory only and returns to DEFAULT_MAX_ALBUMS in a new process.
+	 * @param maxAlbums	The new limit, at least 1.
+	 */
+	public void setMaxAlbums(int maxAlbums) {
+		if (maxAlbums < 1) {
+			throw new IllegalArgumentException("maxAlbums must be at least 1, was " + maxAlbums);
+		}
+		this.maxAlbums = maxAlbums;
+		if (albums.size() > maxAlbums) {
+			KSLog.i(TAG, "setMaxAlbums() trims cache from " + albums.size() + " to " + maxAlbums + " albums");
+			saveAlbumsToCache(albums);
+		}
+	}
 }
